The list screen can read a module ID and a title from its launch intent, but the intents offered to callers can only open the plain list or a category. Callers should also be able to open the list for a module, passing its ID, its title and optionally a category. A screen opened this way must keep its single restored list fragment when the activity is recreated, instead of adding another. Existing launches should behave as they do now.

onCreate reads three optional extras: a module ID, a title and a category identifier. The comment above those reads says that newIntent sets none of them and that newIntentForCategory sets only the identifier. The module ID and the title are therefore understood by the activity, but no companion function fills them. A caller that wants the list under a module's own title has no supported way to ask for it. The need is a third builder that takes the module ID and title, plus a category when the module has one.

Adding only that builder would expose a fault in the fragment lookup. When a module ID is present, onCreate calls findFragmentById with the hash code of that ID, and then falls back to findFragmentByTag with FRAGMENT_TAG. The add call, however, puts the fragment into ViewIds.fragmentContainer under the tag `moduleId ?: FRAGMENT_TAG`. The fragment's ID is then the container's ID, which a string hash would match only by accident, and its tag is the module ID, which neither lookup asks for. The existing launches avoid this because they carry no module ID, so they search for and add the fragment under FRAGMENT_TAG.

Take a module ID of "safety-101" and a title of "Safety basics". On first launch both lookups return null and a fragment is added with the tag "safety-101". After a rotation the fragment manager has restored that fragment, yet the present lookups, by hash and by FRAGMENT_TAG, still return null. A second fragment goes into the same container, and each further recreation adds one more. With the new lines, fragmentTag is "safety-101" in both the search and the add, so the restored fragment is found and nothing is added. For newIntent, moduleId is null, fragmentTag is FRAGMENT_TAG, and the outcome is the same as today.

I compute the tag once and use it for both the lookup and the add, so the two cannot drift apart again. The other repair would be to keep the ID lookup and make the fragment's ID match the hash, but that ID comes from the container view, so the layout would have to follow an arbitrary string. Looking up by tag fits what the add call already does. I also leave the tag itself as it is, the plain module ID, because other code may look the fragment up by it.

newIntentForModule is a separate function, so newIntentForCategory keeps its signature. CybeRexView calls newIntentForCategory with a context and a category, and newIntent with only a context, and both calls still compile and produce the same intents. The category parameter defaults to null. In that case the identifier extra holds null, getStringExtra returns null, and the fragment receives a null categoryIdentifier, just as it does for newIntent. The module ID is not passed to the fragment, so it selects the tag and does not filter the list; the KDoc should say so.

A test should launch with a module ID and title, recreate the activity, and assert that the fragment manager holds exactly one CybeRexListFragment, tagged with the module ID. The same recreation check for newIntent and newIntentForCategory would pin the FRAGMENT_TAG path. A further case should compare the extras of a module intent with and without a category. The comments about which builder sets which extra, and about how the lookup works, also have to change, since both would otherwise be wrong.

@@ -18,24 +18,23 @@
         super.onCreate(savedInstanceState)
 
         // Any of these extras may be absent and then reads as null; newIntent sets none of them,
-        // and newIntentForCategory sets only the identifier.
+        // newIntentForCategory sets only the identifier, and newIntentForModule sets the module ID
+        // and the name, plus the identifier when the module has a category.
         val moduleId = intent.getStringExtra(EXTRA_LEARNING_CATALOG_LIST_MODULE_ID)
         val title = intent.getStringExtra(EXTRA_LEARNING_CATALOG_LIST_MODULE_NAME)
         val identifierValue = intent.getStringExtra(EXTRA_LEARNING_CATALOG_LIST_MODULE_IDENTIFIER)
         val identifier = identifierValue?.let { CategoryId(it) }
 
         val supportFragmentManager = supportFragmentManager
-        // With no module ID, the ID lookup is skipped and the tag lookup uses FRAGMENT_TAG; a new
-        // fragment is then added under that same tag, so the next onCreate finds it.
-        val fragment = moduleId
-            ?.let { id ->
-                supportFragmentManager.findFragmentById(id.hashCode())
-            } as CybeRexListFragment? ?: supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as CybeRexListFragment?
+        // The tag is the module ID when there is one and FRAGMENT_TAG otherwise. The lookup and the
+        // add below share it, so the next onCreate finds the fragment that was added here.
+        val fragmentTag = moduleId ?: FRAGMENT_TAG
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as CybeRexListFragment?
 
         if (fragment == null) {
             val newFragment = CybeRexListFragment.newInstance(title = title, categoryIdentifier = identifier)
             supportFragmentManager.beginTransaction()
-                .add(ViewIds.fragmentContainer, newFragment, moduleId ?: FRAGMENT_TAG)
+                .add(ViewIds.fragmentContainer, newFragment, fragmentTag)
                 .commit()
         }
     }
@@ -52,5 +51,21 @@
             Intent(context, CybeRexListActivity::class.java).apply {
                 putExtra(EXTRA_LEARNING_CATALOG_LIST_MODULE_IDENTIFIER, categoryIdentifier.value)
             }
+
+        /**
+         * Opens the list for a module, under the module's own [title]. The [moduleId] only tags the
+         * list fragment; to narrow the list, pass a [categoryIdentifier] as well.
+         */
+        fun newIntentForModule(
+            context: Context,
+            moduleId: String,
+            title: String,
+            categoryIdentifier: CategoryId? = null
+        ) =
+            Intent(context, CybeRexListActivity::class.java).apply {
+                putExtra(EXTRA_LEARNING_CATALOG_LIST_MODULE_ID, moduleId)
+                putExtra(EXTRA_LEARNING_CATALOG_LIST_MODULE_NAME, title)
+                putExtra(EXTRA_LEARNING_CATALOG_LIST_MODULE_IDENTIFIER, categoryIdentifier?.value)
+            }
     }
 }
